Every page change made through the shared jump helper uses the system's default window animation. That clashes with the soft fade the base class already gives loaded images. The change should also cover the case where the current page closes as part of the jump. Page changes should fade by default. A single screen should be able to choose its own animation or turn animation off.

Today the six-argument jumpOtherView builds an intent and starts the target in one of two ways: through startActivityForResult when a result is wanted, or through context.startActivity otherwise. When closeCurrentView is true it then calls finish. Nothing in that path says how the switch should look, so the platform's default activity open and close animations apply. The same base class already sets a visual style for images: AnimateFirstDisplayListener fades a freshly loaded picture in over 500 ms. So the app mixes a gentle fade for content with a sliding or zooming window change for navigation. Because every overload funnels into the six-argument form, that one method is where navigation looks inconsistent across all screens.

I want to call overridePendingTransition on this activity right after the start, in both the result branch and the plain branch. That way every caller picks up the same look without touching their own code. When closeCurrentView is set, finish queues its own close transition, so I call overridePendingTransition once more after finish. This is the usual idiom to keep the departing page on the same fade rather than the default close animation. The animation resources come from android.R.anim.fade_in and android.R.anim.fade_out. Both ship with the platform, so no new drawable or anim file has to exist in the app's own resources. I keep the pair in two protected int fields, jumpEnterAnim and jumpExitAnim, next to the other shared UI settings such as options and animateFirstListener. A screen that needs something different can assign its own resource ids in initView. If it sets both to 0, it switches without any animation, which is what overridePendingTransition does with zeros. I considered hardcoding the pair inside jumpOtherView, but then a screen such as a login flow could opt out only by overriding that method or calling overridePendingTransition again itself after each jump. I also considered extra parameters on the overloads, but that would multiply the signatures callers already use.

Here are two concrete cases. One screen calls jumpOtherView(context, RegistTwoFrag.class, bundle, true). Today RegistTwoFrag opens with the default window animation and the caller finishes with the default close animation. After the change the new page fades in over the old one and the finishing page fades out. Another screen calls jumpOtherView(context, LoginFrag.class, null, false, true, 60). Today it runs startActivityForResult with request code 60 and the default animation. After the change it runs the same start with the same request code, the fade pair is applied, and the result still returns to onActivityResult of the calling activity.

On edge cases: the plain branch starts through the passed-in context, but the transition is set on this activity. Callers probably pass the activity itself, since starting from a bare application context without a new-task flag would already fail. Back navigation that does not go through jumpOtherView, such as the hardware back key or a screen calling finish directly, keeps the default animation. This change does not cover that. The intent, extras, request code and the order of start and finish all stay exactly as they are.

A test should pin down three things. A jump with closeCurrentView false calls the start, then the override with the fade pair, and does not finish. With closeCurrentView true, the override also follows finish. Setting both fields to 0 in a subclass passes zeros through to overridePendingTransition.

@@ -48,6 +48,14 @@
 
 	protected ImageLoader imageLoder;
 	public ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+
+	/**
+	 * Enter and exit animations used by every jumpOtherView call. They default to a fade so page
+	 * changes match the fade-in of loaded images; a subclass may assign its own animation
+	 * resources, or 0 to both to switch pages without any animation.
+	 */
+	protected int jumpEnterAnim = android.R.anim.fade_in;
+	protected int jumpExitAnim = android.R.anim.fade_out;
 
 	protected static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -147,10 +155,16 @@
 		}else{
 			context.startActivity(intent);
 		}
+		// Applied right after the start so the new page uses the jump animations instead of the
+		// system's default window animation.
+		overridePendingTransition(jumpEnterAnim, jumpExitAnim);
 		if(closeCurrentView){
 			// finish runs after the new page has been requested, so closeCurrentView replaces this
 			// page with the target.
 			finish();
+			// finish queues its own close transition; override it again so the page being closed
+			// leaves with the same animations.
+			overridePendingTransition(jumpEnterAnim, jumpExitAnim);
 		}
 	}
 
